The configuration payload carries everything needed to decide on an Android upgrade: a switch, an update type, a required version code, the latest version code and text, and release notes. It only hands back raw values, so each screen has to work out the rule itself. I want one answer for a given installed build: whether an upgrade is available, whether it is mandatory and why, plus version, download address and clean note lines. A build that already has the published version must never be pushed to upgrade, even if the required version is set higher. Existing accessors must keep returning what they return today.

The payload class is purely a carrier at present. Its own header says that nothing in it compares versions or decodes codes, and the field comments repeat this: isupdate is a raw int that no code interprets, and forceUpgradeVersionCode is not checked against versionCode or androidVersion. Within the class, the knowledge of what these values mean exists only as short remarks beside the fields.

That matters because no single field answers the question a screen asks. UpgradeDialog today combines isupdate == 1 with a comparison of the installed code against forceUpgradeVersionCode, then branches on androidUpdateType. Any second screen that wants the same answer has to rebuild that rule and may well get a corner of it wrong.

I want one immutable result, UpgradeDecision, built from a ResdataBean, the installed version code and the installed version name. It holds a reason, and the reason alone says whether an upgrade is available and whether it is forced. Keeping two separate booleans would allow the impossible pair of forced but not available; an enum with five values rules that out and also tells the caller which wording fits.

The order of the checks is the heart of it. First, if isupdate is not 1 and the build is not below a set required version, nothing is offered. Next, if the build already has what is published, the answer is ALREADY_CURRENT. Only then does a build below the required version become mandatory, then androidUpdateType 2, and everything left over is an ordinary offer.

Take a payload with isupdate 1, androidUpdateType 1, versionCode 110 and forceUpgradeVersionCode 95. Under the present lines a caller gets those four numbers back whatever build is installed. With the new code, build 110 gives ALREADY_CURRENT, build 100 gives OFFERED, and build 90 gives BELOW_REQUIRED_VERSION, which is forced.

The awkward payload is one where the required version exceeds the published one, say versionCode 110 and forceUpgradeVersionCode 120. A bare comparison of 110 against 120 says that a device already on 110 must upgrade, yet the newest published build is the one it runs, so it would be asked forever. Here versionCode wins and the result is ALREADY_CURRENT. A device on 100 is still forced, since moving to 110 is real progress.

Zero needs care because unset ints read 0. A required version of 0 should demand nothing, so I only apply it when it is positive; otherwise a negative installed code from a failed lookup would look like a mandatory upgrade. An unset androidUpdateType matches neither documented type, and I treat it, like any other value but 2, as not forced. Blocking a user because of a missing field is the worse mistake.

When versionCode is 0 there is no number to compare, but androidVersion may still be there. The comment on version already warns that String.compareTo ranks "1.10" before "1.9", so I compare the dotted parts as numbers. With "1.9" installed and "1.10" published, the second parts are 9 and 10, the build counts as older, and the offer stands. Missing parts count as 0, so "2.0" and "2.0.0" are equal.

I deliberately keep that text comparison weak. It applies only to text made of digits and dots, up to nine digits a part so that parsing cannot overflow, and it never cancels a required version. A label such as "1.9-beta" simply decides nothing and leaves the switch in charge. Two builds can share a version name, so a name must not excuse a build whose code is below the floor.

The release notes are the other piece each caller has to tidy. The remark list is null when never set, so looping over it directly fails in that case. The decision copies the lines, reads null as no notes, skips null entries, splits entries that contain line breaks, and drops blank lines. An input of "Fix login\r\nFaster start" followed by an empty string becomes two notes. The raw getter still returns the same list reference.

The obvious alternative is a handful of methods directly on ResdataBean. I avoid that because the bean is Serializable without a serialVersionUID, and the derived id depends on public methods as well as fields, so new ones would break reading earlier serialized copies. Declaring an id now would do the same unless it happened to equal the derived one. A separate nested class that reads through the getters leaves the bean's own members alone, and I widen the bean's comment to record this.

Several comments become false or incomplete once something here does interpret the codes. The header, the notes on isupdate, androidUpdateType and forceUpgradeVersionCode, and the ones on version and remark all need to say where the meaning now lives. They should still say that the fields themselves are stored exactly as given, because that part does not change.

A missing bean is treated like an empty one, so a configuration that has not arrived gives NOT_OFFERED and never a forced upgrade. A blank download address is a different matter: the decision stays as it is and hasDownload returns false. Hiding a mandatory upgrade because its address is missing would conceal a configuration mistake, so that choice belongs to the screen. The address is androidurl, the one the dialog already uses; I leave androidapk out because its role is not stated.

Tests should pin the boundaries: installed equal to the required version is not below it, and installed equal to versionCode is current. They should also cover the 110 and 120 payload, the unset type, a negative installed code with no required version, "1.9" against "1.10", a shared version name below the floor, and the note splitting. Moving the dialog over is a separate step; its exact behaviour for type 1 below the required version still has to be compared with this rule first.

@@ -1,14 +1,17 @@
 /*
  * Models an app configuration payload: the outer class holds one ResdataBean carrying version and
  * upgrade data for Android and iOS, many page links, payment and display switches, and a few id
- * and ratio values. Each accessor stores or returns its field unchanged, and nothing here compares
- * versions or decodes codes. Unset int fields read 0 and references read null.
+ * and ratio values. Each accessor stores or returns its field unchanged. Only UpgradeDecision reads
+ * meaning into them: it compares versions and decodes the Android upgrade codes for one installed
+ * build. Unset int fields read 0 and references read null.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiVersionResponse extends BaseResponse {
@@ -27,15 +30,60 @@
     }
 
     /**
+     * Why an installed Android build should or should not be upgraded. Exactly one reason holds for
+     * a payload and a build, and it alone settles whether an upgrade is available and forced.
+     */
+    public enum UpgradeReason {
+        /**
+         * The upgrade switch is off and the build is not below a required version.
+         */
+        NOT_OFFERED(false, false),
+        /**
+         * An upgrade is announced, but the build already has the published version.
+         */
+        ALREADY_CURRENT(false, false),
+        /**
+         * A newer version is announced and the user may decline it.
+         */
+        OFFERED(true, false),
+        /**
+         * A newer version is announced with the forced update type.
+         */
+        FORCED_BY_TYPE(true, true),
+        /**
+         * The build is older than the required version, whatever the switch and type say.
+         */
+        BELOW_REQUIRED_VERSION(true, true);
+
+        private final boolean available;
+        private final boolean forced;
+
+        UpgradeReason(boolean available, boolean forced) {
+            this.available = available;
+            this.forced = forced;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
+
+    /**
      * Serializable, but serializing succeeds only if the objects stored in the List and Number
-     * fields are serializable at runtime; with no serialVersionUID, any field change alters the
-     * derived id and breaks reading earlier serialized copies.
+     * fields are serializable at runtime; with no serialVersionUID, any change to the fields or the
+     * public methods alters the derived id and breaks reading earlier serialized copies. Logic on
+     * top of the values therefore belongs outside this class, as in UpgradeDecision.
      */
     public static class ResdataBean implements Serializable {
         /**
          * Version text should not be ordered with String.compareTo, which ranks "1.10" before
          * "1.9"; the int fields versionCode and forceUpgradeVersionCode can be ordered numerically
-         * instead.
+         * instead. UpgradeDecision does that, and falls back to comparing androidVersion part by
+         * part when versionCode is unset.
          */
         private String version;
         private String androidurl;
@@ -44,18 +92,21 @@
         private String helpurl;//帮助链接
         private String indexUrl;//首页webView
         /**
-         * Raw int with default 0; no code here interprets it.
+         * Raw int with default 0; UpgradeDecision takes 1 as "upgrade announced" and any other
+         * value as off.
          */
         private int isupdate;
         private String androidapk;
         /**
-         * The default 0, used when unset, matches neither listed type.
+         * The default 0, used when unset, matches neither listed type; UpgradeDecision treats it,
+         * like any other value but 2, as not forced.
          */
         private int androidUpdateType;//1正常更新。2强制更新
         private String androidVersion;//安卓最新版本
         /**
-         * Neither this value nor versionCode is checked against the other or against
-         * androidVersion; they are stored exactly as given.
+         * Stored exactly as given, like versionCode, so it may exceed versionCode. UpgradeDecision
+         * then still leaves a build at versionCode alone, because no published build could reach
+         * the required one.
          */
         private int forceUpgradeVersionCode;//安卓强制升级版本版本号
         private int versionCode;//最新版本版本号
@@ -68,7 +119,8 @@
         private String agentProtocalUrl;//企业代理保密协议
         private String companyProtocalUrl;//企业入驻协议
         /**
-         * Stored by reference; null when never set, which differs from an empty list.
+         * Stored by reference; null when never set, which differs from an empty list. The notes of
+         * an UpgradeDecision are a cleaned copy in which null reads as no notes.
          */
         private List<String> remark;//这个版本更新的内容，每个元素是一行，需要换行请用ENTER
         private String empowerDescrpitonUrl;//授权说明 个人代理能力
@@ -372,4 +424,167 @@
             this.balanceConvetGrowthValueRatio = balanceConvetGrowthValueRatio;
         }
     }
+
+    /**
+     * The upgrade answer for one installed Android build, together with what a screen needs to
+     * present it. Immutable: later changes to the ResdataBean do not reach an existing decision.
+     */
+    public static final class UpgradeDecision {
+        private static final int UPDATE_ANNOUNCED = 1;//isupdate
+        private static final int TYPE_FORCED = 2;//androidUpdateType 2强制更新
+        /**
+         * At most nine digits a part, so that every part fits an int.
+         */
+        private static final String PLAIN_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+        private final UpgradeReason reason;
+        private final int versionCode;
+        private final String versionName;
+        private final String downloadUrl;
+        private final List<String> notes;
+
+        private UpgradeDecision(UpgradeReason reason, ResdataBean source) {
+            this.reason = reason;
+            this.versionCode = source.getVersionCode();
+            this.versionName = trimToEmpty(source.getAndroidVersion());
+            this.downloadUrl = trimToEmpty(source.getAndroidurl());
+            this.notes = splitNotes(source.getRemark());
+        }
+
+        /**
+         * Decides for the given build. A null resdata counts as an empty payload, which offers
+         * nothing. The version name is only consulted when the payload has no versionCode, and may
+         * be null.
+         */
+        public static UpgradeDecision from(ResdataBean resdata, int installedVersionCode,
+                                           String installedVersionName) {
+            ResdataBean source = resdata == null ? new ResdataBean() : resdata;
+            return new UpgradeDecision(
+                    findReason(source, installedVersionCode, installedVersionName), source);
+        }
+
+        private static UpgradeReason findReason(ResdataBean source, int installedVersionCode,
+                                                String installedVersionName) {
+            int required = source.getForceUpgradeVersionCode();
+            boolean belowRequired = required > 0 && installedVersionCode < required;
+            if (source.getIsupdate() != UPDATE_ANNOUNCED && !belowRequired) {
+                return UpgradeReason.NOT_OFFERED;
+            }
+
+            boolean current;
+            if (source.getVersionCode() > 0) {
+                current = installedVersionCode >= source.getVersionCode();
+            } else {
+                //builds can share a version name, so a name never excuses a build below required
+                current = !belowRequired
+                        && isAtLeast(installedVersionName, source.getAndroidVersion());
+            }
+            if (current) {
+                return UpgradeReason.ALREADY_CURRENT;
+            }
+
+            if (belowRequired) {
+                return UpgradeReason.BELOW_REQUIRED_VERSION;
+            }
+            if (source.getAndroidUpdateType() == TYPE_FORCED) {
+                return UpgradeReason.FORCED_BY_TYPE;
+            }
+            return UpgradeReason.OFFERED;
+        }
+
+        /**
+         * Compares dotted versions number by number, with missing parts as 0. False as well when
+         * either text is anything but digits and dots, since nothing can be concluded then.
+         */
+        private static boolean isAtLeast(String installed, String published) {
+            String left = trimToEmpty(installed);
+            String right = trimToEmpty(published);
+            if (!left.matches(PLAIN_VERSION) || !right.matches(PLAIN_VERSION)) {
+                return false;
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = partAt(leftParts, i);
+                int rightPart = partAt(rightParts, i);
+                if (leftPart != rightPart) {
+                    return leftPart > rightPart;
+                }
+            }
+            return true;
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
+
+        private static List<String> splitNotes(List<String> remark) {
+            List<String> lines = new ArrayList<>();
+            if (remark != null) {
+                for (String entry : remark) {
+                    for (String line : trimToEmpty(entry).split(LINE_BREAK)) {
+                        String text = line.trim();
+                        if (!text.isEmpty()) {
+                            lines.add(text);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public UpgradeReason getReason() {
+            return reason;
+        }
+
+        public boolean isAvailable() {
+            return reason.isAvailable();
+        }
+
+        public boolean isForced() {
+            return reason.isForced();
+        }
+
+        /**
+         * The published version code, or 0 when the payload has none.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * The published Android version text, empty rather than null when missing.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The trimmed androidurl, empty rather than null when missing.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * A missing address does not change the decision, so check this before starting a download,
+         * above all for a forced upgrade.
+         */
+        public boolean hasDownload() {
+            return !downloadUrl.isEmpty();
+        }
+
+        /**
+         * One release note line per element, without blank lines; never null and not modifiable.
+         */
+        public List<String> getNotes() {
+            return notes;
+        }
+    }
 }
